The comments adapter is harder to follow than its job calls for. What counts as a direct reply is spelled out separately when a comment is removed and when fetched replies are put under their parent. The fetched-reply handling also mixes collecting, filtering, sorting and inserting in one nested block, and the post header is named in both branches of the load-more toggle. Please simplify these list operations so that each rule is stated once and the merge can be read on its own. The lists shown, their order and every public method must stay exactly as they are.

The reply rule is what matters most here. Threads are flat, so the only thing that ties a reply to its parent is parentId matching the parent's id. Today removeComment tests that inside a loop, and setCommentReplies tests it again inside its own loop under a different variable name. If the rule ever changes, say to take in deeper replies, both places have to be found and changed together, and nothing in either one points to the other.

setCommentReplies is the heavier of the two. Everything sits inside a let on the parent, so the parent is called it, while the loops beneath use comment for other things. One forEach does two jobs: it collects every reply already shown, and it also decides which of those join the fetched ones. The second job hangs on a return@forEach whose condition combines a key lookup with newComment. A reader has to run the loop mentally to see that newComment only means that no shown reply is carried over.

I want the method to read in the order of its decisions. It looks up the parent or returns, returns if nothing was fetched, finds the replies shown now, picks which of them are kept, merges, and puts the result after the parent. Plain early returns do the same as the let with its return@let, because nothing follows the let block in the present method. The parent lookup still comes before the emptiness check.

The merge itself moves into a small private function that takes the fetched replies and the ones to keep. It knows nothing about newComment; the caller passes an empty list when that flag is true. This seems better to me than handing the flag down, since the merge then has one rule: fetched replies win over shown ones with the same id, and the result is ordered by timestamp. The worked example in the present comment belongs with that rule, so it goes along in shortened form.

Take a list of P, A, B, Q, where A and B are replies to P with timestamps t1 and t3, and fetch B and C, with C at t2. With newComment false, the present code starts from B and C, adds A because its id is not among the fetched keys, and sorts to A, C, B. It then takes the old A and B out and inserts after P, giving P, A, C, B, Q. The new code finds A and B as shown, filters B out because it was fetched, joins to B, C, A and sorts to the same A, C, B, so the list comes out the same.

With newComment true and the same input, the present loop records both A and B as already loaded but adds neither, so the fetched pair sorts to C, B and the list becomes P, C, B, Q. In the new version the kept list is empty, the merge sorts B and C to C, B, and A and B still leave the list because the removal works from all shown replies, not from the kept ones. That distinction is easy to lose in a rewrite: removing only the kept replies would leave stale ones behind here.

Ordering on equal timestamps needs care as well. The present sortWith is stable and runs on fetched replies followed by the retained ones, so a fetched reply comes before a retained one with the same timestamp. sortedBy is also stable, and I join the lists in the same order, so ties fall the same way. I also leave the fetched list as it comes and do not run a distinctBy over the joined list. That would be shorter, but it would collapse repeated ids inside the fetched replies, which the present code does not do.

Two steps of the insertion stay as they are on purpose. The parent's index is still taken before the old replies leave the list, and the fetched response is still assigned through items[index]. Both could be tidied further, by looking up the index afterwards or by setting replies on the parent directly, but those would lean on assumptions about reply positions and about which instance getItemById returns. I would have to check the base adapter first, and the gain is small.

For removeComment, a single filter says what the loop says: the comment itself, or a direct reply to it. With P, a reply R1 to P, a reply R2 to R1, and an unrelated Q, removing P selects P and R1 both today and afterwards, and R2 stays. That may look odd on screen, but it is the documented behaviour and a refactor is not the place to alter it. I collect into an ArrayList explicitly, because that is the type removeItems is given now and its parameter may be that specific.

toggleLoadMore has a smaller form of the same repetition. Both branches put the post header in the list, and only the second entry depends on visible. Adding the post header unconditionally and the load-more layout only when asked gives the same one or two entries in the same order. The activity drives this from whether the repository has a next page, so both outcomes are in real use, and the post header has to stay first in each.

The shared reply test becomes a private extension on Comment inside the adapter. Putting it on the Comment model would also work, but that widens the model for a rule that, as far as I can tell, only this flat list needs. The class comment already explains that replies are found through parentId, so a short pointer there tells a reader where the rule lives. The public signatures do not move, so the activity's two setCommentReplies calls, one with false and one with true, keep working unchanged.

Tests should fix the results, not the structure. I would pin the merged order for both values of newComment, the fetched instance winning over a shown one with the same id, a tie on timestamp, an unknown parent id and an empty fetch leaving the list alone, and the reply to a reply surviving removeComment. A toggle on and then off should end with only the post header. These cases should pass both before and after the change, which is the real check on a refactor like this.

@@ -4,7 +4,7 @@
  * empty and header layouts. This class picks the view holders, keeps the header post and
  * subscription flag that are pushed into the post header on each bind, and edits the comment list
  * in place. Reply threads are kept flat: replies sit directly after their parent and are found
- * through parentId.
+ * through parentId (see isReplyTo).
  */
 package uk.co.valroro.domain.comments
 
@@ -54,22 +54,17 @@
      */
     fun toggleLoadMore(visible: Boolean) {
         headerLayouts.clear()
+        headerLayouts.add(R.layout.item_post_adapter)
         if (visible) {
-            headerLayouts.addAll(mutableListOf(R.layout.item_post_adapter, R.layout.load_more_comments))
-        } else {
-            headerLayouts.add(R.layout.item_post_adapter)
+            headerLayouts.add(R.layout.load_more_comments)
         }
         notifyDataSetChanged()
     }
 
     fun removeComment(comment: Comment) {
-        // the comment itself together with its replies
-        val removed = ArrayList<Comment>()
-        for (item in getCurrentItems()) {
-            // Only direct replies match by parentId, so a reply to a reply stays in the list.
-            if (item.id == comment.id || item.parentId == comment.id) {
-                removed.add(item)
-            }
+        // The comment itself together with its direct replies; a reply to a reply stays in the list.
+        val removed = getCurrentItems().filterTo(ArrayList<Comment>()) {
+            it.id == comment.id || it.isReplyTo(comment.id)
         }
         removeItems(removed)
     }
@@ -78,32 +73,19 @@
      * Does nothing if the parent id is not in the current list or the fetched replies are empty.
      */
     fun setCommentReplies(replies: CommentRepliesReponse, commentId: String, newComment: Boolean) {
-        getItemById(commentId)?.let {
-            if (replies.replies.isEmpty()) return@let
-            val filteredCommentReplies = ArrayList(replies.replies)
-            val alreadyLoadedReplies = arrayListOf<Comment>()
-            val filteredKeys = HashSet<String>()
-            filteredCommentReplies.forEach { comment -> filteredKeys.add(comment.id) }
-            val items = ArrayList(getCurrentItems())
-            // Example: shown replies A(t1) and B(t3), fetched B and C(t2). With newComment false,
-            // the merge is B, C, A, sorted by timestamp to A, C, B. With newComment true, A is
-            // dropped and only B and C stay.
-            items.forEach { comment ->
-                if (comment.parentId == commentId) {
-                    alreadyLoadedReplies.add(comment)
-                    if (filteredKeys.contains(comment.id) || newComment) return@forEach
-                    filteredCommentReplies.add(comment)
-                }
-            }
-            filteredCommentReplies.sortWith(Comparator { o1, o2 -> o1.timestamp.compareTo(o2.timestamp) })
-            val index = items.indexOf(it)
-            items[index].replies = replies
-            // The old replies are taken out before the merged list goes in after the parent, so
-            // none appears twice.
-            items.removeAll(alreadyLoadedReplies)
-            items.addAll(index + 1, filteredCommentReplies)
-            update(EndlessList.Ready(items))
-        }
+        val parent = getItemById(commentId) ?: return
+        if (replies.replies.isEmpty()) return
+        val items = ArrayList(getCurrentItems())
+        val shownReplies = items.filter { it.isReplyTo(commentId) }
+        // With newComment true no shown reply is carried over, so only the fetched ones stay.
+        val keptReplies = if (newComment) emptyList<Comment>() else shownReplies
+        val index = items.indexOf(parent)
+        items[index].replies = replies
+        // The old replies are taken out before the merged list goes in after the parent, so
+        // none appears twice.
+        items.removeAll(shownReplies)
+        items.addAll(index + 1, mergeReplies(replies.replies, keptReplies))
+        update(EndlessList.Ready(items))
     }
 
     override fun createCustomViewHolder(view: View): BaseEndlessListViewHolder2<Comment> {
@@ -137,4 +119,20 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /** True for direct replies only; a reply to a reply has another parentId. */
+    private fun Comment.isReplyTo(commentId: String): Boolean = parentId == commentId
+
+    /**
+     * Joins the fetched replies with the shown ones that were not fetched again, by timestamp.
+     * Example: shown replies A(t1) and B(t3), fetched B and C(t2). The joined list is B, C, A,
+     * sorted to A, C, B, where B is the fetched one.
+     */
+    private fun mergeReplies(
+        fetched: Collection<Comment>,
+        shown: Collection<Comment>
+    ): List<Comment> {
+        val fetchedIds = fetched.mapTo(HashSet<String>()) { it.id }
+        return (fetched + shown.filterNot { it.id in fetchedIds }).sortedBy { it.timestamp }
+    }
 }
